Once the reader moves to another course with the next button or the side drawer, the back key no longer matches what is shown. The WebView still holds the previous course's page in its history, so back shows that page while the title, the collect icon and the reported course id stay on the newer course. After a rotation, the page also falls back to the course it was opened with. Back should return to the previous course as a whole, with its title, collect state and study time. The shown course and that trail should survive recreation.

Today showCourse replaces `course`, `courseId` and `courseTitle`, sets the collect icon and calls `webView.loadUrl(url)` on the same WebView. Nothing resets the WebView's back stack, so each course switch adds the new course's page on top of the old one. The back key listener only asks `webView.canGoBack()` and calls `goBack()`. It knows nothing about courses.

Take an example. The user opens course A from the intent and taps the next button, and course B arrives. The WebView history is now A's page, then B's page, so `canGoBack()` is true. Back loads A's page, but the toolbar still shows B's title, `courseId` is still B's id, and the collect button still toggles B. Time then spent reading A is later reported by `reportStudyTime` under B's id. A second back finds no WebView history, the listener returns false, and the activity closes. The page has drifted away from the state the activity believes it is in.

The cause is that the only back stack is the WebView's, and it holds pages, not courses. I want a trail of courses kept in the activity, and the WebView's history limited to the pages of the current course. Back should first walk the current course's own in-page navigation, as it does now. When that runs out, back should return to the previous course through showCourse, so title, id, icon and URL all change together.

For the trail I keep an `ArrayList<ConInfo>` field used as a stack. A list rather than a Deque lets it go straight into a Bundle as a Serializable, and ConInfo is already Serializable because the intent carries it with `getSerializableExtra`. I cap the trail at twenty entries and drop the oldest first. A long reading session should not push an ever-growing list into the saved instance state, where a large Bundle is a known way to crash on recreation.

Switching goes through a small private helper, switchCourse. It pushes the current course and then calls showCourse. Both places that move forward use it: the `onNext` of loadCourse and the drawer's item click. I leave showCourse itself public and, apart from the load flag, unchanged in what it sets. It is also what the back path and the first load from the intent use, and those must not push anything. If the drawer pick has the same ID as the shown course, the helper does not push it again. Otherwise one back press would reload the same course, which is pointless.

To keep the WebView from remembering the previous course, showCourse sets a flag just before it loads. A new `onPageFinished` in the existing WebViewClient calls `view.clearHistory()` once while that flag is set, then clears the flag. Calling clearHistory right after `loadUrl` does not work, because the new page is not yet the current entry at that point. Doing it when the page finishes is the usual approach. In-page links followed after that still build history normally, so the current key behaviour for links inside a course stays.

One edge case is back pressed while the new course is still loading. The old page may still be in history, and `canGoBack()` would go to A's page while B is current. So the listener skips `goBack()` while the flag is still set and falls through to the course trail. If the trail is empty at that moment, as on the very first load, it returns false as today, and the activity handles the key as usual.

Going back to a course is handled by showPreviousCourse. It mirrors what the next button and the drawer already do: `reportStudyTime()` first, so the stretch on the course being left is reported under its own `courseId`, then showCourse with the popped course, then `startTime` reset. Under the same rule as before, a stretch under 60000 ms is not reported and is dropped by the reset. The collect state of the restored course is recomputed by showCourse from the preference and `isCollection()`. A toggle made earlier on that course is therefore reflected, because the same ConInfo object sits in the trail and its flag was flipped by `setCollection`.

With the new lines, the same example runs differently. A is shown, the next button brings B, and when B's page finishes, the WebView history keeps only B's page and the trail holds [A]. Back finds `canGoBack()` false, so it reports B's time if it reaches a minute, shows A with A's title and icon, and restarts the clock. After A finishes loading, its history is cleared too. A second back finds the trail empty and no WebView history, returns false, and the activity closes as before. With a drawer pick of the course that is already shown, the trail stays the same, and the course reloads and is re-timed as it does today.

Recreation is the second half. Today initViews always takes the course from the intent, so after a rotation the user lands back on the course the page was opened with, even if they had moved on. I add `onSaveInstanceState`, which stores the shown course and the trail under two private keys. initViews now takes the `savedInstanceState` from onCreate and prefers those values to the intent extra when they are present. I declare the override public. Widening is always allowed, so it compiles whatever visibility the base activity gives that method. The unchecked cast of the restored list is confined to initViews with a suppression.

A consequence worth naming is that loadDrawerCourses reads `course.getCourseCategoryID()` after initViews. After a rotation, the drawer therefore lists the category of the restored course rather than the intent's course. That matches what is on screen, which is what I want. The drawer's click handler and header logic do not change. The `startTime` handling on recreation is as before: onPause reports and onCreate and onResume restart the clock.

The intent's `"course"` extra stays the way callers start the page. Both places that launch this activity with an Intent keep working unchanged, and nothing about the repository calls, preference keys or reported values changes. The only thing callers notice is the back behaviour and the preserved course after recreation.

Tests should pin down these cases. After next, back shows the previous course's title and makes the collect button act on that course's id. Back while the new page is still loading goes to the previous course and does not walk the stale WebView entry. A drawer pick of the current course adds nothing to the trail, and the trail never exceeds its cap. After recreation, the course last shown comes back and back still reaches the earlier one. The time reported when going back carries the id of the course being left.

@@ -51,6 +51,7 @@
 import io.github.valvanex.mylibrary.utils.PreferenceUtils;
 import io.github.valvanex.mylibrary.widget.SlidingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +77,19 @@
     long startTime;
     String courseTitle;
     CourseRepository courseService;
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_HISTORY = "state_course_history";
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Courses shown before the current one, oldest first. Moving to another course pushes the
+     * current one; the back key pops it again once the page has no history of its own.
+     */
+    ArrayList<ConInfo> courseHistory = new ArrayList<>();
+    /**
+     * Set when a course starts loading, so the WebView forgets the previous course's pages once
+     * the new page has finished.
+     */
+    boolean clearHistoryOnLoad;
     /**
      * Filled by CourseDetailsActivity_ViewBinding. setupWebView calls setTargetView on it, so it
      * must be bound before initViews runs.
@@ -109,7 +123,8 @@
                         if (webView == null) {
                             return;
                         }
-                        showCourse(conInfo);
+                        // Remembers the current course so back can return to it.
+                        switchCourse(conInfo);
                     }
                 });
     }
@@ -153,7 +168,7 @@
                                 reportStudyTime();
                                 // Maps list position to data index, e.g. tapping the first course
                                 // gives i = 1 and conInfos item 0.
-                                showCourse(conInfos.get(i - 1));
+                                switchCourse(conInfos.get(i - 1));
                                 // Restarted after the report so the new course is timed from the
                                 // tap. A stretch under 60000 ms was not reported and is dropped
                                 // here.
@@ -166,7 +181,8 @@
                 });
     }
 
-    private void initViews() {
+    @SuppressWarnings("unchecked")
+    private void initViews(Bundle savedInstanceState) {
         userId = PreferenceUtils.getString(MjmhApp.getInstance(), "userId", "");
         courseService = MjmhApp.getAppComponent(this).getMjRepository();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -187,6 +203,18 @@
             finish();
         } else {
             course = (ConInfo) intent.getSerializableExtra("course");
+            // After recreation the course the user had moved to comes back, together with the
+            // courses behind it, instead of the course the page was opened with.
+            if (savedInstanceState != null) {
+                ConInfo savedCourse = (ConInfo) savedInstanceState.getSerializable(STATE_COURSE);
+                if (savedCourse != null) {
+                    course = savedCourse;
+                }
+                List<ConInfo> savedHistory = (List<ConInfo>) savedInstanceState.getSerializable(STATE_HISTORY);
+                if (savedHistory != null) {
+                    courseHistory.addAll(savedHistory);
+                }
+            }
             // initToolbar runs after showCourse, so courseTitle is already set when the title view
             // is filled. At this point titleView is still null, so showCourse skips its own title
             // update.
@@ -268,6 +296,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the pages of the previous course, so back first walks the new course's
+                // own pages and then returns to the previous course through courseHistory.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
@@ -277,11 +316,17 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while the page has history; otherwise false lets the
-                // activity handle the key as usual.
+                // Back is consumed while the current course's page has history or an earlier
+                // course is waiting; otherwise false lets the activity handle the key as usual.
+                // While a course is still loading, its WebView history may still hold the previous
+                // course's page, so that history is skipped.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (webView.canGoBack()) {
+                    if (!clearHistoryOnLoad && webView.canGoBack()) {
                         webView.goBack();// 返回上一页面
+                        return true;
+                    }
+                    if (!courseHistory.isEmpty()) {
+                        showPreviousCourse();
                         return true;
                     }
                 }
@@ -338,6 +383,8 @@
             collectButton.setImageResource(R.drawable.ic_2_shoucang);
         }
         LogUtils.log("WebViewActivity——URL：", url);
+        // The pages of the course shown before are forgotten once this one has finished loading.
+        clearHistoryOnLoad = true;
         // A non-empty url is loaded; without one the page shows the plain text Empty.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -346,6 +393,31 @@
         } else {
             webView.loadData("Empty", null, null);
         }
+    }
+
+    /**
+     * Shows another course and remembers the current one so the back key can return to it.
+     * Picking the course that is already shown does not add it to the trail again, and only the
+     * newest MAX_HISTORY courses are kept.
+     */
+    private void switchCourse(ConInfo next) {
+        if (course != null && !TextUtils.equals(course.getID(), next.getID())) {
+            courseHistory.add(course);
+            if (courseHistory.size() > MAX_HISTORY) {
+                courseHistory.remove(0);
+            }
+        }
+        showCourse(next);
+    }
+
+    /**
+     * Returns to the course shown before the current one. The time spent on the current course is
+     * reported first, and the clock restarts for the course that comes back.
+     */
+    private void showPreviousCourse() {
+        reportStudyTime();
+        showCourse(courseHistory.remove(courseHistory.size() - 1));
+        startTime = System.currentTimeMillis();
     }
 
 
@@ -405,8 +477,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_show);
         startTime = System.currentTimeMillis();
-        initViews();
+        initViews(savedInstanceState);
         loadDrawerCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown course and the trail behind it, so a recreated page does not fall back
+        // to the course it was opened with.
+        if (course != null) {
+            outState.putSerializable(STATE_COURSE, course);
+        }
+        outState.putSerializable(STATE_HISTORY, courseHistory);
     }
 
     @Override
